Blocks mounted on a wall never trigger their custom drops. Drops are configured with item materials such as OAK_SIGN, TORCH or PLAYER_HEAD. A sign, torch, banner, coral fan or mob head placed against a wall has a different block type, for example OAK_WALL_SIGN, WALL_TORCH or PLAYER_WALL_HEAD. Those types match nothing, so the block counts as not custom and breaking it drops nothing special. Wall-mounted player heads also skip owner matching. Wall variants should be treated like their standing item form, and wall player heads should be matched by owner like floor heads.

Block drops are matched against a broken or placed block through appliesTo. It asks the drop whether it applies to the block's Material, and it also checks whether one of the drop's materials is a seed or crop item whose growing block equals that Material. getMatches(Block) and notCustomDropMaterial both end up there. The only exception is a block of type PLAYER_HEAD, which is sent to getSkullMatches so that the owner can be compared.

The CROPS table and getCropMaterial show that the drop's materials are item types, the things a player holds. The block in the world is not always of the same type as the item that placed it. Crops are the case the code already handles. Wall-mounted blocks are the other large case. An oak sign item becomes OAK_WALL_SIGN when placed on a wall. A torch becomes WALL_TORCH, a white banner becomes WHITE_WALL_BANNER, and a player head becomes PLAYER_WALL_HEAD. None of these equal the item material, so appliesToMaterial is asked about a type the drop was never set up with.

Take a drop configured for OAK_SIGN and a sign hanging on a wall. Today notCustomDropMaterial(OAK_WALL_SIGN) returns true, the listeners stop early, and getMatches(OAK_WALL_SIGN) would return an empty list anyway. A player head on a wall is worse. The check block.getType() == Material.PLAYER_HEAD is false, so the block goes through getMatches(Material.PLAYER_WALL_HEAD), which matches nothing. The same head placed on the floor is matched by owner.

The fix is to translate a wall variant into its standing item form before matching. I could write a hand-made map in the style of CROPS. But every wood type has its own wall sign and wall hanging sign, every colour has its own wall banner, every coral has living and dead wall fans, and each head and skull has a wall form. That map would run to dozens of entries and go stale with each new wood or block. The names follow one rule: the wall form inserts _WALL_ into the standing name. OAK_WALL_SIGN gives OAK_SIGN, PLAYER_WALL_HEAD gives PLAYER_HEAD, SKELETON_WALL_SKULL gives SKELETON_SKULL, DEAD_BRAIN_CORAL_WALL_FAN gives DEAD_BRAIN_CORAL_FAN, and SOUL_WALL_TORCH gives SOUL_TORCH. So I build the table once at class load. I walk Material.values(), take every name containing _WALL_, replace that with a single underscore, and keep the pair only if Material.getMaterial finds the result. Asking the block data for its placement material would be another route, but it would tie the plugin to newer server versions than the rest of this code needs.

Plain walls such as COBBLESTONE_WALL end in _WALL with no trailing underscore, so the rule leaves them alone. As far as I know, no ordinary block has _WALL_ in the middle of its name without being a wall variant, and a name whose replacement does not exist is simply skipped. The one wall variant the rule misses is WALL_TORCH, because its name starts with WALL_. I add that pair by hand. Legacy constants are skipped by prefix so that old names never enter the table. The table is an EnumMap, so the lookup in appliesTo costs almost nothing, even though appliesTo runs for every drop on every break.

A public static lookup next to getCropMaterial returns the standing form, or the material itself when there is none. It sits alongside the crop lookup, which other code already calls statically.

appliesTo stays the single place where matching happens, and it now checks three things. The first is the raw material, exactly as before. The second is the standing form, when that differs. The third is the crop relation. Keeping the raw check means that a drop that matched before still matches, including an unusual drop configured directly with a wall type. Nothing loses a match. Since both notCustomDropMaterial and getMatches(Material) go through appliesTo, callers that pass only a Material also gain wall support without any change on their side. One listener checks the broken block and the block above it by type, and a wall sign above a broken block now counts as well. The crop part is unaffected, because no crop block name contains _WALL_.

getMatches(Block) now routes a block to getSkullMatches when its standing form is PLAYER_HEAD, which covers PLAYER_HEAD and PLAYER_WALL_HEAD. Both block types carry a Skull state, so the cast stays valid. Inside getSkullMatches I apply the same normalisation to the drop's configured blocks before comparing them with PLAYER_HEAD. An item stack is normally never a wall head, so in practice this changes nothing, but both sides of the comparison now follow the same rule. The owner comparison and its null behaviour stay as they are.

Comments need updating. The note in notCustomDropMaterial about player heads still holds, and it now also applies to wall heads, which should be said. The javadoc of getMatches(Block) says it matches by block type, and it should mention that wall variants count as their standing form. The comment about heads being matched by owner should cover both head types.

With the new lines, the earlier examples give the following results. notCustomDropMaterial(OAK_WALL_SIGN) looks up OAK_SIGN, the OAK_SIGN drop applies, and the method returns false. getMatches for that block returns a list holding the drop. A PLAYER_WALL_HEAD block owned by some player reaches getSkullMatches and matches the same drops a floor head with that owner would. A COBBLESTONE_WALL block, or a drop configured for STONE, behaves exactly as before.

A test should pin down the lookup: OAK_WALL_SIGN to OAK_SIGN, WALL_TORCH to TORCH, PLAYER_WALL_HEAD to PLAYER_HEAD, DEAD_BRAIN_CORAL_WALL_FAN to DEAD_BRAIN_CORAL_FAN, and COBBLESTONE_WALL and STONE unchanged. It should also check that a drop on OAK_SIGN matches both OAK_SIGN and OAK_WALL_SIGN, that crop matching still works for CARROTS, and that a wall head and a floor head with the same owner give the same matches.

@@ -1,5 +1,6 @@
 package me.telletor.customdrops.handlers;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,27 @@
             Material.SWEET_BERRIES, Material.SWEET_BERRY_BUSH,
             Material.GLOW_BERRIES, Material.CAVE_VINES
     );
+
+    /**
+     * Wall-mounted block to the standing item it is placed from, e.g. OAK_WALL_SIGN to OAK_SIGN or
+     * PLAYER_WALL_HEAD to PLAYER_HEAD.
+     */
+    private static final Map<Material, Material> WALL_VARIANTS = new EnumMap<>(Material.class);
+
+    static {
+        // Wall variants are named by inserting _WALL_ into the standing name, which covers signs,
+        // hanging signs, banners, coral fans, heads, skulls and torches.
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.startsWith("LEGACY_") || !name.contains("_WALL_")) continue;
+
+            Material standing = Material.getMaterial(name.replace("_WALL_", "_"));
+            if (standing != null) WALL_VARIANTS.put(material, standing);
+        }
+
+        // The plain wall torch has no prefix before WALL_, so the naming rule misses it.
+        WALL_VARIANTS.put(Material.WALL_TORCH, Material.TORCH);
+    }
 
     private final DropHandler dropHandler;
 
@@ -64,22 +86,32 @@
         return CROPS.get(material);
     }
 
+    /**
+     * The standing item material for a wall-mounted block, e.g. OAK_SIGN for OAK_WALL_SIGN, or the
+     * material itself when it has no wall form.
+     */
+    public static Material getItemMaterial(Material material) {
+        return WALL_VARIANTS.getOrDefault(material, material);
+    }
+
     public boolean notCustomDropMaterial(Material material) {
         // Checks only the material type, so for player heads this is false for any head no matter
-        // who owns it.
+        // who owns it, on the floor or on a wall. Wall variants count as their standing item.
         return getBlockDrops().noneMatch(blockDrop -> appliesTo(blockDrop, material));
     }
 
     /**
-     * Grabs all block drops that have a block type that matches the provided block's type
+     * Grabs all block drops that have a block type that matches the provided block's type. A
+     * wall-mounted block also matches drops set up for its standing item, e.g. OAK_WALL_SIGN
+     * matches OAK_SIGN.
      *
      * @param block the block to match against
      * @return a list of all block drops that match the provided block
      */
     public List<BlockDrop> getMatches(Block block) {
-        // Player heads are matched by owner, not by type, because every player head has the same
-        // material.
-        if (block.getType() == Material.PLAYER_HEAD) {
+        // Player heads, on the floor or on a wall, are matched by owner, not by type, because every
+        // player head has the same material.
+        if (getItemMaterial(block.getType()) == Material.PLAYER_HEAD) {
             return getSkullMatches((Skull) block.getState());
         }
 
@@ -95,7 +127,7 @@
     public List<BlockDrop> getSkullMatches(Skull skull) {
         return getBlockDrops()
                 .filter(blockDrop -> blockDrop.getBlocks().stream().anyMatch(block -> {
-                    if (block.getType() != Material.PLAYER_HEAD) return false;
+                    if (getItemMaterial(block.getType()) != Material.PLAYER_HEAD) return false;
                     SkullMeta skullMeta = ((SkullMeta) block.getItemMeta());
                     // A drop whose item has no SkullMeta never matches, and heads without an owner
                     // match each other because both sides are null.
@@ -112,7 +144,10 @@
     }
 
     private static boolean appliesTo(BlockDrop blockDrop, Material material) {
+        // The raw type is still checked first, so drops set up directly for a wall type keep matching.
+        Material itemMaterial = getItemMaterial(material);
         return blockDrop.appliesToMaterial(material)
+                || (itemMaterial != material && blockDrop.appliesToMaterial(itemMaterial))
                 || blockDrop.getMaterials().stream().anyMatch(dropMaterial -> getCropMaterial(dropMaterial) == material);
     }
 
